When health runs low during a level, nothing warns the player. The green health bar just gets shorter, and the only feedback is the brief red flash on each hit. At a quarter of full health the bar is a thin sliver that is easy to miss while aiming. I would like the health bar to blink visibly while health is at or below a quarter of full, but not zero. It should become solid again as soon as healing lifts health above that level, when health reaches zero, or when the level is completed.

Health lives in playerBlood, out of 200, and the only thing drawn from it is the x scale of sprGreenBlood. Each hit goes through decreasePlayerBlood, which subtracts and clamps at 0. It then sets the scale to playerBlood / 200, shows screenBlood and hides it again with a one-shot 0.08 s timer. At 0 it calls gameover(). increasePlayerBlood does the mirror image, capped at 200, and only rescales the bar. So the player's sense of danger comes down to how wide a bar is at the top of the screen. Right before dying, that bar is at its narrowest and hardest to notice.

The gap is simple: there is no state for "health is low". Both health paths write the bar scale directly and nothing else, and the hit flash is too short to carry the warning. It happens on every hit regardless of health, so it says nothing about how close the end is. Take 200 health and four hits of 50. Today the bar goes 1.0, 0.75, 0.5, 0.25, and then the game is over, with identical feedback at every step.

I want the warning to be a repeating blink of the green bar while health sits in the low band. I'll define the band with a constant, LOW_BLOOD = 50. That is a quarter of the 200 the bar is scaled against, so the warning matches the 0.25 bar width a player would recognise as "a quarter left". The band is playerBlood greater than 0 and at most LOW_BLOOD. Zero is excluded because reaching zero ends the game at once. A warning then would only linger behind the game-over layer.

The blink itself follows the pattern the scene already uses: a TimerHandler registered with registerUpdateHandler. Here it repeats every 0.25 s and toggles sprGreenBlood's alpha between 1 and 0.3. I keep the handler in a field, null when not blinking. Starting twice then does nothing, and stopping can unregister exactly that handler and put the alpha back to 1.

I consider tinting the bar with setColor and the already imported Color instead. A sprite's colour multiplies its texture, so a red tint on a green texture comes out nearly black. It would also sit over the red background bar. Fading the alpha keeps the bar's own colour and is clearly visible against the red bar beneath it.

I also consider starting the blink inside decreasePlayerBlood only. Healing has to stop it too, and increasePlayerBlood is public, so both methods need the same decision. Rather than repeat the scale line and the band check in two places, I pull them into one private updateBloodBar. It sets the scale as before and then calls startLowBloodBlink or stopLowBloodBlink depending on the band. Both health methods call it in place of their own setScaleX line, so the bar width stays exactly what it is today.

The walk-through with the new lines: from 200, three hits of 50 give 150, 100 and 50. The bar scales are 0.75, 0.5 and 0.25 as before. On the third hit, 50 is within the band because the bound is inclusive, so the blink starts and the first tick drops the alpha to 0.3. If a bonus then adds 30, health is 80, above LOW_BLOOD, so the handler is unregistered and the bar is solid at 0.4. If instead a fourth hit of 50 lands, health clamps to 0. updateBloodBar falls into the stop branch before gameover() runs, so the bar is solid when the layer appears.

For gameover nothing else is needed, because the only way there is through decreasePlayerBlood at 0, which already stops the blink. finishLevel is different. It is reached from the countdown, and health can be anywhere at that point, including inside the band. So finishLevel calls stopLowBloodBlink before anything else, and its comment should mention that. I put the call ahead of the mIsLayerShown check so the bar is solid even if some other layer is already up. Nothing in the recorded accuracy or score changes.

Timing is worth a thought. The blink runs as an update handler on the scene, so it only ticks while scene updates run. The constructor freezes those with setIgnoreUpdate(true) until start(), but health cannot drop before start() anyway. Unregistering from inside decreasePlayerBlood, which is usually called from some object's update, is the same thing the existing flash timer does from its own callback, so it should be tolerated. decreasePlayerBlood after the game has ended, at 0 again, simply hits the stop branch, which is a no-op when no handler is set.

The public behaviour callers depend on does not move. decreasePlayerBlood still clamps, flashes and ends the game at 0. increasePlayerBlood still caps at 200. The bar scale formula is the same. No method signature changes. The existing calls of decreasePlayerBlood(50) and increasePlayerBlood(200) land at 150 and 200, both outside the band, so they see no blink at all. The new members are private, so nothing outside depends on them.

The comments need touching where they would otherwise mislead. The decreasePlayerBlood comment describes the flash and the 0.75 example. It should also say that the low band starts the blink. The increasePlayerBlood comment says "no flash", which stays true, but it should note that healing out of the band stops the blink. The new field gets its own comment saying it is null when not blinking.

A test should pin down the band edges. At 51 there should be no blink handler registered and the alpha should stay 1. At exactly 50 it should blink, and after one 0.25 s tick the alpha should be 0.3. Healing back above 50 should restore alpha 1 and stop further toggling, and a second hit inside the band should not register a second handler. Reaching 0 and calling finishLevel from inside the band should both leave the bar solid.

@@ -68,6 +68,11 @@
 	 */
 	private int playerBlood = 200;
 	/**
+	 * Health at or below this, while still above 0, makes the green bar blink as a low health
+	 * warning; 50 is a quarter of the 200 the bar is scaled against.
+	 */
+	private static final int LOW_BLOOD = 50;
+	/**
 	 * Shots fired and shots that hit; both feed the accuracy computed in gameover() and
 	 * finishLevel().
 	 */
@@ -109,6 +114,11 @@
 	private CountTimer countTimer;
 	private Sprite crossView;
 	private Sprite sprRedBlood, sprGreenBlood, sprRocketNumber;
+	/**
+	 * Repeating timer that fades the green bar in and out while health is low; null when the bar
+	 * is not blinking.
+	 */
+	private TimerHandler lowBloodBlinkHandler;
 	public Text txtRocketNumber;
 	private Text txtScore;
 	private Text txtTime;
@@ -580,7 +590,8 @@
 
 	/**
 	 * Health is clamped at 0, the red overlay flashes for 0.08 s through a one-shot timer, and
-	 * reaching 0 ends the game: 200 minus 50 leaves 150 and a 0.75 bar.
+	 * reaching 0 ends the game: 200 minus 50 leaves 150 and a 0.75 bar. Dropping to LOW_BLOOD or
+	 * below, but not to 0, starts the low health blink.
 	 */
 	public void decreasePlayerBlood(int nBlood)
 	{
@@ -589,7 +600,7 @@
 		{
 			playerBlood = 0;
 		}
-		sprGreenBlood.setScaleX((float) playerBlood / 200);
+		updateBloodBar();
 		screenBlood.setVisible(true);
 		registerUpdateHandler(new TimerHandler(0.08f, new ITimerCallback()
 		{
@@ -607,7 +618,7 @@
 	}
 
 	/**
-	 * Capped at 200; no flash.
+	 * Capped at 200; no flash. Healing above LOW_BLOOD stops the low health blink.
 	 */
 	public void increasePlayerBlood(int nBlood)
 	{
@@ -616,7 +627,59 @@
 		{
 			playerBlood = 200;
 		}
+		updateBloodBar();
+	}
+
+	/**
+	 * Scales the green bar to the current health, then blinks it while health is above 0 and at
+	 * most LOW_BLOOD, and keeps it solid otherwise.
+	 */
+	private void updateBloodBar()
+	{
 		sprGreenBlood.setScaleX((float) playerBlood / 200);
+		if (playerBlood > 0 && playerBlood <= LOW_BLOOD)
+		{
+			startLowBloodBlink();
+		}
+		else
+		{
+			stopLowBloodBlink();
+		}
+	}
+
+	/**
+	 * Toggles the green bar between full and 0.3 alpha every 0.25 s; does nothing if already
+	 * blinking.
+	 */
+	private void startLowBloodBlink()
+	{
+		if (lowBloodBlinkHandler != null)
+		{
+			return;
+		}
+		lowBloodBlinkHandler = new TimerHandler(0.25f, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				sprGreenBlood.setAlpha(sprGreenBlood.getAlpha() < 1f ? 1f : 0.3f);
+			}
+		});
+		registerUpdateHandler(lowBloodBlinkHandler);
+	}
+
+	/**
+	 * Removes the blink timer, if any, and leaves the green bar fully opaque.
+	 */
+	private void stopLowBloodBlink()
+	{
+		if (lowBloodBlinkHandler == null)
+		{
+			return;
+		}
+		unregisterUpdateHandler(lowBloodBlinkHandler);
+		lowBloodBlinkHandler = null;
+		sprGreenBlood.setAlpha(1f);
 	}
 
 	public void increaseBulletOut(int nBullet)
@@ -696,10 +759,11 @@
 
 	/**
 	 * Records accuracy and score like gameover(), but does not update the max score or reset the
-	 * game.
+	 * game. Any low health blink is stopped first, so the bar rests solid behind the layer.
 	 */
 	public void finishLevel()
 	{
+		stopLowBloodBlink();
 		if (!SceneManager.getInstance().mIsLayerShown)
 		{
 			SceneManager.getInstance().showLayer(LevelCompletedLayer.getInstance(), false, true, true);
